Confirming the real-name certification before payment can open the payment dialog more than once. Nothing stops a second tap on the confirm button while the first certification request is still pending, and the back arrow stays usable during that time. Each successful response opens a new payment dialog, and so does going back. A quick double tap, or going back while the request is running, leaves the user with stacked payment dialogs for one order. A pending certification should block further submissions and leaving, and a failed one should let the user retry.

The confirm tap in the shared click listener checks the name and ID number, then calls `bindIDcard`. That method posts the name, ID number and SMS code to the certification endpoint. Its `beginOnNetWork` callback is empty, so nothing changes in the dialog while the request is pending. `rlt_idcard_ok` stays clickable and `iv_back` stays clickable. When the response succeeds, `onSuccess` copies the identity fields into `user`, calls `onRealName`, shows the message, does `new PayDialog(act, mOrder).show()` and then `dismissDialog()`.

Two flows follow from this. First, the user taps confirm twice before the first response arrives. Both taps pass validation, two requests go out, and each success runs the whole success path. The order gets two payment dialogs and `onRealName` fires twice. Second, the user taps the back arrow while the request is pending. That branch dismisses this dialog and opens a `PayDialog` straight away. When the certification response comes back later, the still-registered callback opens a second one. Either way, one order ends up with stacked payment dialogs, and a second payment attempt is easy to start.

The code button already guards against this for SMS requests. `getBindIdCode` disables `tv_getcode` in `beginOnNetWork` and re-enables it in both callbacks. So the file has its own pattern for blocking a repeat request, and certification needs the same. I don't want to rely on `beginOnNetWork` timing alone, though. `bindIDcard` is public, and I would rather its guard not depend on when the networking helper fires that callback. So I'll add a private `binding` flag. `bindIDcard` checks the flag and sets it before posting. A small `setBinding(boolean)` helper keeps the flag and the clickability of `rlt_idcard_ok` and `iv_back` in step, so there is one place that decides what "in flight" means.

I also considered guarding only inside the success callback, for example by checking whether this dialog is still showing before opening payment. That would hide the symptom but still send duplicate certification requests and call `onRealName` twice. It would also leave the back-during-request case depending on dismissal state I can't control from here. Blocking the second submission at the source is simpler and covers both flows.

The flag has to be released on every path that keeps the dialog open. `onError` shows the server message and leaves the user here to correct the code or ID number, so it must call `setBinding(false)`. A `JSONException` in `onSuccess` skips everything after the parse and also leaves the dialog open. The catch block must re-enable the controls too, or the user is stuck with a dead confirm button and no way back. The comment above the parse says a failure leaves the dialog open, so I'll extend it to say the controls come back. On a real success the dialog is dismissed right away, so the flag can stay set. That also keeps any late tap before dismissal from doing anything.

For the back arrow, making it unclickable is the main defence. I'll still add an early return on `binding` at the top of the `iv_back` branch in the listener, because a programmatic `performClick` or a future caller could bypass clickability. When `SDKConfig.getIs_realname()` is "1", `onView` makes `iv_back` INVISIBLE. Toggling `setClickable` on an invisible view is harmless, and `setBinding` never touches visibility, so that rule stays as it is.

Two examples. In the double-tap case today, tap one and tap two each post to `cert/authCertAuth`, two successes arrive, and two `PayDialog` instances are shown. With the flag, tap one sets `binding` to true and makes `rlt_idcard_ok` unclickable. Tap two either never reaches the listener, or `bindIDcard` returns at once. One request goes out and one payment dialog opens. In the retry case, the user enters a wrong SMS code. Today `onError` shows the message and the button is still live. With the change, `onError` also clears the flag, and the next tap posts a fresh request.

Edge cases. The countdown on `tv_getcode` is separate and unchanged, so requesting a new code during a pending certification still works as before. The validation toasts for an empty name or ID number, or an invalid ID number, run before `bindIDcard`, so they are not affected by the flag. `bindIDcard` called before `onView` would already fail when it reads `et_name`, so the helper touching the views adds no new failure mode there. Nothing sent to the server changes: the endpoint, the `getBindID` arguments and the response handling stay the same.

The header comment describes the dialog's flow, so I'll add a sentence saying a pending certification disables confirm and back and ignores repeats. The new field and helper each get a short doc comment in the style already used for `user`.

A test should pin down the following. Invoking the confirm handler twice with valid input issues one certification request and, on success, shows one payment dialog. The back arrow does nothing while a request is pending. After `onError`, or after a success whose data is not a JSON object, both controls are clickable again and a new request can be made.

@@ -4,7 +4,9 @@
  * views by resource name and routes every tap to one listener. The code button requests an SMS to
  * the phone already on the user record, and its 60-second countdown starts only once that request
  * succeeds. A successful bind copies the returned identity fields into the shared user record and
- * reports them through the SDK init callback.
+ * reports them through the SDK init callback. While a certification request is in flight the
+ * confirm button and back arrow are disabled and repeated submissions are ignored, so payment is
+ * reopened only once; a failed request enables them again for a retry.
  */
 package com.welvitor.sdk.dl;
 
@@ -44,6 +46,12 @@
     TextView tv_getcode;
     private ReTimeCount reTimer;
 
+    /**
+     * True from the moment a certification request is posted until it fails; while set, further
+     * submissions and the back arrow are ignored.
+     */
+    private boolean binding = false;
+
     public PayBindIDCardDialog(Activity a, OrderInfo o) {
         super(a);
         mOrder = o;
@@ -104,6 +112,11 @@
                 bindIDcard();
             }
             if (v == iv_back) {
+                // A pending certification reopens payment itself on success; leaving now would
+                // open a second PayDialog for the same order.
+                if (binding) {
+                    return;
+                }
                 // Leaving pops this dialog from the shared list and returns to payment with the
                 // unchanged order.
                 dismissDialog();
@@ -148,6 +161,12 @@
      * 绑定身份证
      */
     public void bindIDcard() {
+        // A request already in flight will reopen payment itself; a second one would open another
+        // PayDialog on top of it.
+        if (binding) {
+            return;
+        }
+        setBinding(true);
         new NewThread().excute4Post(act, DataInterface.getNewApi5("cert/authCertAuth"), new ForResult() {
 
                     @Override
@@ -155,7 +174,7 @@
                         try {
                             // data must parse as a JSON object; missing num, name, birthday or age
                             // keys fall back to the opt defaults, and a parse failure skips every
-                            // step below, leaving this dialog open.
+                            // step below, leaving this dialog open with its controls enabled again.
                             JSONObject json = new JSONObject(data);
                             user.setIdcardNum(json.optString("num"));
                             user.setIdcardName(json.optString("name"));
@@ -169,11 +188,13 @@
                             dismissDialog();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setBinding(false);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        setBinding(false);
                         showToats(msg);
                     }
 
@@ -184,6 +205,16 @@
                 },
                 DataInterface
                         .getBindID(et_name.getText().toString().trim(), et_idcard.getText().toString().trim(), et_code.getText().toString().trim()));
+    }
+
+    /**
+     * Marks a certification request as in flight or finished, disabling or re-enabling the confirm
+     * button and the back arrow to match.
+     */
+    private void setBinding(boolean inFlight) {
+        binding = inFlight;
+        rlt_idcard_ok.setClickable(!inFlight);
+        iv_back.setClickable(!inFlight);
     }
 
     @Override
